The keyword row in the search bar has a clear icon, but tapping it only forwards the tap to a listener. The bar offers no way to clear the keyword, because setting an empty keyword is ignored and the old text stays on screen. Callers should be able to empty and hide the keyword row, and optionally have the clear icon do this by itself. Existing screens must keep their current behaviour.

Today the img_cancle handler, onSearchWordClear, only calls mOnSearchListener.onSearchWordClear when a listener is set, and does nothing otherwise. The bar never touches tvMessage or relaMessage in response to that tap. A listener that wants to reset the row has no clean way to do it. setSearchWord skips null or empty text on purpose, so setSearchWord("") leaves the previous keyword in place. The only option left is setSearchWordVisable(View.GONE), which hides the row but keeps the stale text for the next time it is shown. The clear icon exists, but the bar cannot actually clear.

I don't want to change setSearchWord so that it accepts empty text. The calling activity passes searchName and searchNameDes straight into it, and probably relies on empty values being ignored. setSearchHint("") is called the same way and depends on that guard too. Changing that guard would alter what those screens show. Instead I add an explicit public clearSearchWord() that empties tvMessage and sets relaMessage to GONE. I also add an opt-in flag, isAutoClearSearchWord, with the getter isAutoClearSearchWord and the setter setAutoClearSearchWord. This follows the style of isNeedRightClickSearch. When the flag is on, the clear icon calls clearSearchWord() itself before notifying the listener. The flag defaults to false, so the one existing screen keeps its current behaviour, where the listener alone decides what a clear tap means.

The order inside the handler matters. I clear first and notify second, so a listener that reads the bar state, or that shows the row again with a new keyword, acts on the already-cleared row and is not overwritten afterwards. With auto clearing on, the tap clears the row even when no listener is set. That breaks the claim in the comment that every click handler does nothing without a listener, so the comment needs to name this exception. Like the other setters that touch bound views, clearSearchWord must be called after the generated subclass has bound tvMessage and relaMessage. The class header already states that rule, so it needs no new guard.

Here is an example. The keyword row shows "手机" and the user taps the clear icon. Today, with no listener, nothing happens. With a listener that calls setSearchWord(""), the text stays "手机" and the row stays visible. With the new lines and setAutoClearSearchWord(true), tvMessage becomes empty, relaMessage goes GONE, and only then does onSearchWordClear reach the listener. With the flag left at false, the result is exactly what it is today.

A test should pin down four things. The default of isAutoClearSearchWord is false, and a clear tap then leaves tvMessage and relaMessage alone. With the flag on, the tap empties the text and hides the row both with and without a listener. The listener is still called exactly once. Calling clearSearchWord directly and then setSearchWord with a real keyword shows the new text. Making the row visible again stays the caller's job through setSearchWordVisable.

@@ -62,6 +62,11 @@
      * onRightImageSearch.
      */
     private boolean isNeedRightClickSearch = true;
+    /**
+     * When true, tapping the clear icon empties and hides the keyword row before the listener is
+     * told. It is false by default, which leaves the row to the listener.
+     */
+    private boolean isAutoClearSearchWord = false;
 
     public NarBarMechatSearchResult(Context context) {
         super(context);
@@ -132,10 +137,32 @@
     }
 
     /**
-     * Each click handler does nothing while its listener is unset.
+     * 清空关键字内容并隐藏关键字整条view
+     * setSearchWord ignores empty text, so this is the way to reset the keyword row.
+     */
+    public void clearSearchWord() {
+        tvMessage.setText("");
+        relaMessage.setVisibility(View.GONE);
+    }
+
+    public boolean isAutoClearSearchWord() {
+        return isAutoClearSearchWord;
+    }
+
+    public void setAutoClearSearchWord(boolean autoClearSearchWord) {
+        isAutoClearSearchWord = autoClearSearchWord;
+    }
+
+    /**
+     * Each click handler does nothing while its listener is unset, except that the clear icon
+     * still empties the keyword row when auto clearing is on.
      */
     @Click(R.id.img_cancle)
     void onSearchWordClear(View view) {
+        // Clear first, so the listener sees the emptied row.
+        if (isAutoClearSearchWord) {
+            clearSearchWord();
+        }
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearchWordClear(view);
         }
